When location permission is refused or taken away, the settings screen only unchecks the notification switch. The periodic location job that was scheduled earlier stays pending and keeps waking the app, even though it can no longer get a background location. This happens when the user declines background location here. It also happens when a permission has been revoked in system settings and this screen is opened again. The zone-alert background work should stop whenever the required location permissions are missing. The user's saved preference should be kept, so that granting the permission again restores the previous behaviour.

This screen schedules a periodic location job under job id 2 from `createLocationBackgroundTask`. It does that only after `onBackgroundLocationPermissionGranted` has fired. Nothing in the class ever removes that job. `onBackgroundLocationPermissionNotGranted` only calls `notificationSettingSwitch.setChecked(false)`. In `onCreate`, the branches for a missing fine or background permission do the same thing and nothing more.

That leaves a real gap. Suppose a user turned notifications on, and the job is pending with an interval of 900000 ms for the default 15 minutes. On Android 10 or later the user then revokes background location in system settings and opens this screen again. The fine permission check passes, the background check fails, and the switch is set to false. The switch is probably unchecked by default in the layout, so `setChecked(false)` is not a state change and the `NotificationSwitchListener` probably never fires. Whatever cleanup that listener does on a real toggle is therefore skipped. Job 2 remains scheduled and keeps running with no way to get a location. The same is true when the user declines the background permission dialog and `onBackgroundLocationPermissionNotGranted` runs.

I want a helper that cancels the location job when it is pending. I will call it from both places where the screen decides the permissions are not there. The helper asks `JobScheduler.getPendingJob` for the id. If that returns null, it returns early. Otherwise it logs and calls `jobScheduler.cancel`. Checking first makes the call harmless on a fresh install where no job was ever scheduled. It also gives a log line in the same "---##" style that `createLocationBackgroundTask` uses.

Three places now need the same job id. I will therefore turn the literal 2 into a private constant and use it in `getPendingJob`, in the `JobInfo.Builder` constructor and in the new cancel helper. The value stays 2, so a job already scheduled by an installed build is still found and replaced or cancelled. The comment on the builder mentions "the same id 2", and I will reword it so it still reads correctly. The class header says a refusal unchecks the switch. I will extend it to say that the pending job is cancelled too, and that the same happens when a permission is missing as the screen opens.

In `onCreate`, the nested if/else has four branches, and two of them end in `setChecked(false)`. Adding the cancel call to both would duplicate it. I will fold the checks into one boolean instead. It starts as the fine-location result. On Q and later it is narrowed by the background-location result, but only if fine location was already granted. That keeps the Q-specific meaning the existing comment describes. Then there is one branch that restores the saved value and one that unchecks and cancels. The listener is still attached before these `setChecked` calls, so restoring a true value still invokes it, as the existing comment says.

I considered writing `notification_setting` to false in the preferences at the same moment. I am deliberately not doing that. The header says the switch shows the saved setting only while the permissions are held, which means the saved value is meant to outlive a permission gap. If the user grants the permission again and reopens the screen, `isEnable` is still true. `setChecked(true)` then fires the listener, which probably goes through the permission flow again and ends in `onBackgroundLocationPermissionGranted`. That reschedules the job with the saved duration. Clearing the preference would break that path and change what saved data means.

I also considered cancelling every job of the app with `cancelAll`. That is too broad, because other features may use the scheduler, and the only job this screen owns is the one with this id. Removing the geofence registered in `onLocationAvailable` would also fit the theme. However, the only `Geofencing` call this class knows is `addGeofencing`, so I leave geofences alone rather than guess at an API.

Edge cases: before Android 10 the background check is skipped, so only a missing fine permission cancels the job, as before. `onCanceled` still just finishes the screen. That path is about dismissing the permission prompt, and cancelling there could kill a valid job. Because the cancel is guarded by `getPendingJob`, calling it on every open without permissions costs one scheduler lookup and does nothing else.

A test should schedule job 2 and then drive `onBackgroundLocationPermissionNotGranted`. It should assert that `getPendingJob(2)` returns null afterwards and that the switch is unchecked. A second case should create the activity on API 29 with fine location granted and background location denied, with a pending job. It should assert the job is gone while `notification_setting` in preferences is still true. A third case should check that with both permissions granted the job survives `onCreate`. Another should check that calling the refusal path with no job pending neither fails nor schedules anything.

With those inputs, the revoked-background example gives a pending job with interval 900000 under the current code. Under the new code it gives no pending job, and the saved `notification_setting` is still true. With fresh permissions and nothing saved, both versions leave the switch off and schedule nothing.

@@ -4,7 +4,8 @@
  * saved setting only while the needed location permissions are held. A background-location grant
  * schedules the job with the saved duration and then fetches a server config. The config stores
  * radius and duration, and the job is scheduled again so its interval follows the new value. A
- * refusal unchecks the switch, and a cancel closes the screen.
+ * refusal, or a missing permission when the screen opens, unchecks the switch and cancels the
+ * pending location job while keeping the saved setting, and a cancel closes the screen.
  */
 package com.dorbetec.elelim.ui;
 
@@ -41,6 +42,8 @@
 
 public class NotificationSettingActivity extends LocationActivity {
     private final static String LOG_TAG = NotificationSettingActivity.class.getSimpleName();
+    // Job id of the periodic location task, shared by scheduling and cancelling.
+    private final static int LOCATION_JOB_ID = 2;
     private BralaTecApi api;
     private SwitchCompat notificationSettingSwitch;
 
@@ -84,8 +87,7 @@
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(this, LocationJobService.class);
 
-        // 2 is the job id of the periodic location task
-        JobInfo pendingJob = jobScheduler.getPendingJob(2);
+        JobInfo pendingJob = jobScheduler.getPendingJob(LOCATION_JOB_ID);
         if (pendingJob != null) {
             long intervalMillis = pendingJob.getIntervalMillis();
             // Minutes are converted to milliseconds, so 15 gives 900000, and that is compared with
@@ -101,9 +103,9 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putBoolean("send_notification_input_data", true);
 
-        // Scheduling under the same id 2 replaces any pending job with a different interval. The
-        // job runs periodically whenever any network is available.
-        JobInfo.Builder builder = new JobInfo.Builder(2, componentName)
+        // Scheduling under the same LOCATION_JOB_ID replaces any pending job with a different
+        // interval. The job runs periodically whenever any network is available.
+        JobInfo.Builder builder = new JobInfo.Builder(LOCATION_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(duration * 1000 * 60)
                 .setExtras(bundle);
@@ -111,10 +113,24 @@
         jobScheduler.schedule(builder.build());
     }
 
+    private void cancelLocationBackgroundTask() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pendingJob = jobScheduler.getPendingJob(LOCATION_JOB_ID);
+        if (pendingJob == null) {
+            // Nothing was scheduled, so there is nothing to stop.
+            return;
+        }
+
+        Log.d(LOG_TAG, "---##cancelLocationBackgroundTask::Cancel service with ID:" + pendingJob.getId());
+        jobScheduler.cancel(LOCATION_JOB_ID);
+    }
+
     @Override
     public void onBackgroundLocationPermissionNotGranted() {
         super.onBackgroundLocationPermissionNotGranted();
         notificationSettingSwitch.setChecked(false);
+        // Without background location the periodic job cannot do its work, so it is stopped.
+        cancelLocationBackgroundTask();
     }
 
     @Override
@@ -137,20 +153,20 @@
         notificationSettingSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, prefs));
         boolean isEnable = prefs.getBoolean("notification_setting", false);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 the background location permission is needed as well. Without it
-                // the switch is shown off whatever the saved value is.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    notificationSettingSwitch.setChecked(isEnable);
-                } else {
-                    notificationSettingSwitch.setChecked(false);
-                }
-            } else {
-                notificationSettingSwitch.setChecked(isEnable);
-            }
+        boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the background location permission is needed as well. Without it
+            // the switch is shown off whatever the saved value is.
+            hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (hasLocationPermission) {
+            notificationSettingSwitch.setChecked(isEnable);
         } else {
             notificationSettingSwitch.setChecked(false);
+            // A permission revoked since the job was scheduled leaves it pending, so it is stopped
+            // here. The saved setting is kept so a later grant restores it.
+            cancelLocationBackgroundTask();
         }
     }
 
